Every successful vote pops up the same thank-you toast: fixed text, white background, and the participant's image whenever one exists. A screen that already confirms the vote in its own way cannot turn the toast off. A screen with a dark theme or its own wording cannot adapt it either. The vote click handler should let callers switch the toast off, choose its text and background colour, and hide the participant image. These should be chained setters like the existing colour options. When nothing is set, the behaviour must stay exactly as it is now.

The handler does one job: it sends a vote through `BelsatroVoteService` and reflects the result. On `onVoteChange` it repaints the icon and count when an item is present, and calls `onAfterVote(true, contest)`. Then, when `voteCount > 0`, it posts to the UI thread a toast built with `ImageToast.makeView`. That toast always gets the text `R.string.belsatro_thank_you_for_your_vote`, the participant's image if `imageID` is non-null, and the background `Color.WHITE`. None of these can be changed from outside.

The gap is real for any screen that wants a different confirmation. The only extension point is the protected `onAfterVote` hook. A subclass can show its own message there, but it cannot stop the built-in toast. The hook is called before the toast is posted, and nothing it returns or sets is consulted afterwards. Overriding it to get a custom toast therefore shows two toasts. The white background is also hard-coded, which clashes with a dark screen. The text is fixed to one resource, so a screen that wants "vote counted" wording is stuck.

The class already has a pattern for appearance options. `notVotedColor` and `votedColor` are plain fields with defaults, and `setNotVotedColor` and `setVotedColor` return `this` so callers can chain them after the constructor. I follow the same shape for the toast with four fields and four setters. A boolean switches the toast on or off, defaulting to true. An int holds the text resource, defaulting to the current thank-you string. An int holds the background colour, defaulting to `Color.WHITE`. A boolean decides whether the participant image is attached, defaulting to true. Since every default equals today's hard-coded value, any caller that sets nothing sees no difference.

I considered a protected factory method, something a subclass overrides to build or suppress the toast. It is more flexible, but it forces a subclass for what is usually a one-line tweak. The fragment creates this handler inline with `new OnVoteClick(...)`, so chained setters fit how the class is used. Another option is a single "custom toast" callback. That would mean a new interface and would duplicate what `onAfterVote` already offers. Switching the built-in toast off and letting `onAfterVote` do the rest covers that case with less surface.

For the text I keep a string resource id rather than a `String`. The only `setText` call on `ImageToastView` that I rely on takes `R.string.belsatro_thank_you_for_your_vote`, which is a resource id. I don't want to assume a string overload exists. A resource id also stays localised, which a raw string set by a caller might not.

In `onVoteChange` the condition becomes `voteCount > 0 && showThankYouToast`. The positive-count check stays first and stays the meaning of "we have successfully voted". The switch only adds a way to skip the toast. `onAfterVote(true, contest)` is still called before the condition and does not depend on either part of it. The comment above that call says only the toast depends on a positive count, so I extend it to mention the switch as well.

Inside the toast branch I copy the current option values into effectively final locals before posting to the UI thread. The existing code already does this for `finalImageID`. `updateVoteViews` does the same with `voteCount`, reading it before `runOnUiThread` so the lambda uses only that copy. Copying the text resource and background colour the same way means a setter called between the callback and the UI-thread run cannot change a toast that is already on its way. The image id is copied as `showParticipantImage ? imageID : null`. The existing `finalImageID != null` check inside the lambda then covers both cases: no item, and image switched off.

Here is the default case, a successful vote returning `voteCount` 3 for an item whose image id is "p1". The current lines produce a toast with the thank-you text, image "p1" and a white background. The new lines read `showThankYouToast` as true, `finalImageID` as "p1", `textRes` as the thank-you string and `backgroundColor` as `Color.WHITE`, so the toast is identical. Now take the same vote on a handler built with `.setShowThankYouToast(false)`. The current code has no way to express this. Under the new lines the icon and count are still refreshed, `onAfterVote(true, contest)` is still called, and no toast is posted at all.

Next, a handler with `.setShowParticipantImage(false).setThankYouToastBackgroundColor(Color.BLACK)` and the same item gives a text-only toast on a black background. If the callback arrives with `voteCount` 0, no toast appears under either version, whatever the options are, because the count check comes first.

The error path, `onVoteError`, is untouched. It never showed a toast, and these options are only about the thank-you confirmation. The icon colour options and `updateVoteViews` are also untouched. The comment about `imageID` staying null when there is no item, with a text-only toast, remains true. The new switch is simply a second way to reach the same text-only toast. Since the header comment describes the class's behaviour, I extend it to say the toast can be switched off and list the new defaults.

There are a few edge cases. An invalid text resource id would fail when the toast is built on the UI thread, the same way any bad resource id would. I don't validate it, which matches the colour setters, where no colour is checked either. Setters may be called after the handler is attached as a click listener. The values are read when `onVoteChange` runs, so a change takes effect from the next successful vote, like the colour setters, whose comment says a new colour applies from the next refresh. Every setter returns `OnVoteClick`, so a chained expression still has the type that `ViewUtilEngine.onClick(OnVoteClick)` accepts.

The fragment constructs the handler with contest key, participant key, icon and count, and sets none of the new options. It keeps today's behaviour exactly. No constructor signature changes, and no existing method changes its return type or meaning.

A test should pin down four things. With no options set, a `voteCount` of 3 and an item with an image id posts one toast with the thank-you text, the image and a white background. With the toast switched off, no toast is posted, but `onAfterVote` still receives true, and it receives it after the views are refreshed. With the image switched off, `setImage` is never called even when the item has an image id. The custom text and background are passed through unchanged. A further case with `voteCount` 0 and all options on confirms that no toast appears, so the positive-count rule still gates the toast.

@@ -3,9 +3,10 @@
  * shows the result in an icon and an optional count label. The views are held only through weak
  * references, so this handler does not keep them from being garbage collected. On a vote change it
  * recolours the icon, updates the count and calls the onAfterVote hook with success, and it shows
- * a thank-you toast when the returned count is positive. On an error it only refreshes the views
- * and calls the hook with failure. Colours default to white and the primary dark colour and can be
- * changed through chained setters.
+ * a thank-you toast when the returned count is positive, unless the toast has been switched off.
+ * On an error it only refreshes the views and calls the hook with failure. Colours default to white
+ * and the primary dark colour. The toast defaults to the thank-you text on a white background with
+ * the participant image when there is one. All of these can be changed through chained setters.
  */
 package com.belsatro.sdk.activity.contest.vote;
 
@@ -43,6 +44,20 @@
      * Resolved once, from the context held by BelsatroSettings, when the handler is constructed.
      */
     private int votedColor = ContextCompat.getColor(BelsatroSettings.getContext(), R.color.belsatro_primary_dark);
+
+    /**
+     * Whether a successful vote shows the thank-you toast at all.
+     */
+    private boolean showThankYouToast = true;
+    /**
+     * String resource shown as the thank-you toast text.
+     */
+    private int thankYouTextRes = R.string.belsatro_thank_you_for_your_vote;
+    private int thankYouToastBackgroundColor = Color.WHITE;
+    /**
+     * Whether the participant image is put into the toast when the participant has one.
+     */
+    private boolean showParticipantImage = true;
 
 
     public OnVoteClick(String contestIdentifier, String participantKey, ImageView icon) {
@@ -89,21 +104,23 @@
                     updateVoteViews(contest, item);
                 }
                 // The hook receives true whatever voteCount is; only the toast depends on a
-                // positive count.
+                // positive count and on the toast being switched on.
                 onAfterVote(true, contest);
                 // if count > 0 we know that we have successfully voted
-                if (voteCount > 0) {
-                    // Copied into an effectively final local so the UI-thread lambda can capture
-                    // it.
-                    String finalImageID = imageID;
+                if (voteCount > 0 && showThankYouToast) {
+                    // Copied into effectively final locals so the UI-thread lambda can capture
+                    // them and a setter called meanwhile does not change this toast.
+                    String finalImageID = showParticipantImage ? imageID : null;
+                    int textRes = thankYouTextRes;
+                    int backgroundColor = thankYouToastBackgroundColor;
                     BelsatroWorkService.runOnUiThread(() -> {
                         ImageToastView imageToast = ImageToast.makeView(BelsatroSettings.getContext());
-                        imageToast.setText(R.string.belsatro_thank_you_for_your_vote);
+                        imageToast.setText(textRes);
                         if (finalImageID != null) {
                             imageToast.setImage(finalImageID);
                         }
 
-                        imageToast.setToastBackgroundColor(Color.WHITE);
+                        imageToast.setToastBackgroundColor(backgroundColor);
                         imageToast.show();
                     });
 
@@ -139,4 +156,34 @@
         this.votedColor = votedColor;
         return this;
     }
+
+    /**
+     * Switches the thank-you toast on or off; onAfterVote is called either way. Applies from the
+     * next successful vote on.
+     */
+    public OnVoteClick setShowThankYouToast(boolean showThankYouToast) {
+        this.showThankYouToast = showThankYouToast;
+        return this;
+    }
+
+    /**
+     * Sets the string resource shown in the thank-you toast.
+     */
+    public OnVoteClick setThankYouText(int thankYouTextRes) {
+        this.thankYouTextRes = thankYouTextRes;
+        return this;
+    }
+
+    public OnVoteClick setThankYouToastBackgroundColor(int thankYouToastBackgroundColor) {
+        this.thankYouToastBackgroundColor = thankYouToastBackgroundColor;
+        return this;
+    }
+
+    /**
+     * When false, the thank-you toast shows text only even if the participant has an image.
+     */
+    public OnVoteClick setShowParticipantImage(boolean showParticipantImage) {
+        this.showParticipantImage = showParticipantImage;
+        return this;
+    }
 }
